On the transaction screen, a hint tooltip for the scan card or the QR code card still appears after that card has been hidden, if it was already scheduled. Quick repeated updates also schedule several. A waiting hint should be dropped when its card hides, and repeated updates should leave only one waiting.

Both QR cards schedule their hint by passing a new lambda to `postDelayed` with a 650 ms delay. Nothing keeps a reference to that lambda, so the branch that sets the card to `View.GONE` has no way to cancel it. The callback checks nothing before it calls `showTooltip`, which then anchors a hint to a card the user can no longer see. The screen most likely reloads its data while open, so a card that appears and soon disappears is a realistic sequence.

Suppose `transactionId` emits an id at 0 ms and null at 200 ms. Today the `let_givers_scan` card is hidden at 200 ms, yet `showTooltip` still runs for it at about 650 ms. With a cancellable callback, nothing runs at 650 ms. Suppose instead `confirmVisible` emits true at 0 ms and again at 300 ms. Today `showTooltip` is called at about 650 ms and again at 950 ms, whereas I want only the call at 950 ms.

The pay row already has the pattern I need: `showPaymentTooltip` is one stored `Runnable`. I give each QR card its own `Runnable` in the same way, call `removeCallbacks` before each post, and call it again when the card is hidden. Checking the card's visibility inside the delayed lambda would be shorter, but it would still let repeated emissions stack up. It would also let an old callback fire early if the card were hidden and shown again within 650 ms.

The `let_givers_scan` hint is posted through the `scan_taker` view, so its removal has to go through `scan_taker` too, because a view that is not yet attached keeps its own queue of pending callbacks. Calling `removeCallbacks` with nothing pending is harmless, so the first emission needs no special case. A hint that is already on screen when its card hides is outside this change. A test should pin down that hiding either card before 650 ms produces no `showTooltip` call, that two quick emissions produce one, and that cancelling one card's hint leaves the other's pending.

@@ -310,6 +310,18 @@
     }
 
     /**
+     * The hints of the two QR code cards, kept as single instances for the same reason. Both are
+     * posted through scan_taker, so they must be removed through it as well.
+     */
+    private val showScanTakerTooltip = Runnable {
+        AppUtils.createDefault().showTooltip(DataModel.scanTaker, findViewById<CardView>(R.id.scan_taker), this, null)
+    }
+
+    private val showLetGiverScanTooltip = Runnable {
+        AppUtils.createDefault().showTooltip(DataModel.letGiverScan, findViewById<CardView>(R.id.let_givers_scan), this, null)
+    }
+
+    /**
      * Set by initViews and null until then. The loading observer tolerates the null through a safe
      * call.
      */
@@ -639,14 +651,14 @@
         // "dialog_scan_qrcode", the tag that checkCameraAndScan uses, is closed as well.
         transactionViewModel.confirmVisible.observe(this, Observer { match ->
             if (match) {
-                findViewById<CardView>(R.id.scan_taker).postDelayed({
-                    AppUtils.createDefault().showTooltip(DataModel.scanTaker, findViewById<CardView>(R.id.scan_taker), this, null)
-                }, 650)
+                findViewById<CardView>(R.id.scan_taker).removeCallbacks(showScanTakerTooltip)
+                findViewById<CardView>(R.id.scan_taker).postDelayed(showScanTakerTooltip, 650)
                 findViewById<CardView>(R.id.scan_taker).visibility = View.VISIBLE
                 findViewById<CardView>(R.id.scan_taker).setOnClickListener {
                     checkCameraAndScan()
                 }
             } else {
+                findViewById<CardView>(R.id.scan_taker).removeCallbacks(showScanTakerTooltip)
                 findViewById<CardView>(R.id.scan_taker).visibility = View.GONE
                 supportFragmentManager.findFragmentByTag("dialog_scan_qrcode")?.let {
                     (it as androidx.fragment.app.DialogFragment).dismiss()
@@ -659,9 +671,8 @@
         // the enlarged code under "dialog_large_qrcode" and hides the card.
         transactionViewModel.transactionId.observe(this, Observer { match ->
             if (match != null) {
-                findViewById<CardView>(R.id.scan_taker).postDelayed({
-                    AppUtils.createDefault().showTooltip(DataModel.letGiverScan, findViewById<CardView>(R.id.let_givers_scan), this, null)
-                }, 650)
+                findViewById<CardView>(R.id.scan_taker).removeCallbacks(showLetGiverScanTooltip)
+                findViewById<CardView>(R.id.scan_taker).postDelayed(showLetGiverScanTooltip, 650)
                 findViewById<CardView>(R.id.let_givers_scan).visibility = View.VISIBLE
                 findViewById<CardView>(R.id.let_givers_scan).setOnClickListener {
                     val qrCodeDialog = QrCodeDialog()
@@ -677,6 +688,7 @@
                 supportFragmentManager.findFragmentByTag("dialog_large_qrcode")?.let {
                     (it as androidx.fragment.app.DialogFragment).dismiss()
                 }
+                findViewById<CardView>(R.id.scan_taker).removeCallbacks(showLetGiverScanTooltip)
                 findViewById<CardView>(R.id.let_givers_scan).visibility = View.GONE
             }
         })
